Every card search calls closePiccReader before it starts, and the NFC-B card wrapper calls it too, but the method is empty. A search that is still running when searchCard is called again, or when the monitor hands over to a regular search, is never stopped. The new search is started on a reader that may still be busy. Only release actually stops and releases the reader. closePiccReader should really stop the current search and release the handle, so each new search starts cleanly. The search paths should also not fail if another thread drops the handle between fetching it and using it.

Today closePiccReader has an empty body. searchCard calls it right before fetching a reader and starting a search, and the monitor's follow-up runnable calls it the same way, so both call sites clearly expect the previous search to be stopped there. The card wrapper calls CardManager.getInstance().closePiccReader() as well, probably when it is done with a card. Because the body is empty, none of these calls has any effect. The only code that ever stops a search or releases the handle is release, which runs stopSearchCard and then release inside a try that logs any SDKException, and then nulls mPiccReader.

Here is the concrete failure. Suppose searchCard(ctx, 5000, cb1) starts a 5000 ms search, and a moment later searchCard(ctx, 5000, cb2) is called. The second task calls the empty closePiccReader, fetches PiccReader.getInstance() again and calls startSearchCard while the first search is still active on the reader. With a real closePiccReader, the first search is stopped and its handle released before the second search starts on a fresh handle. The monitor has the same problem. When a poll reports result 2, the follow-up runnable calls closePiccReader and then starts a search with mTimeout, and nothing stops the poll search in between.

The fix is to give closePiccReader the teardown that release already does. Duplicating that block would leave two copies of the same logic to keep in step, so release becomes a call to closePiccReader after it clears caller and isRuning. It keeps the first steps in order, callback cleared and monitor flag cleared, but the field is now nulled before the reader is stopped and released. I keep the behaviour of logging an SDKException and dropping the handle anyway. The existing comment already relies on this: the next search fetches a new handle with getInstance after release.

There is also a race, and it gets worse once closePiccReader really nulls the field. searchCard assigns mPiccReader and then reads the field again to call startSearchCard. The monitor pass and the follow-up runnable do the same. If the wrapper's closePiccReader or release runs on another thread between those two steps, the second read sees null and throws a NullPointerException on the executor thread. I keep the fetched handle in a local variable, store it in the field for later teardown, and start the search on the local. In closePiccReader I take the handle and null the field together inside a synchronized block on nfcLock. That field exists but nothing uses it yet. This way two concurrent close calls cannot both stop and release the same handle. The stop and release themselves run outside the lock, so a slow SDK call does not block the other paths.

I considered wrapping each fetch-and-start in nfcLock as well. That would mean re-indenting the monitor's anonymous callback, and it would hold the lock across an SDK call for no benefit. With a local variable, a close that happens meanwhile can no longer make the search call throw. But if it nulls the field after the handle is stored, the search that was just started is no longer in the field for the next close to tear down. That is enough for these paths.

Some edge cases. When no reader is held, closePiccReader returns without doing anything, which matches what it did before for every caller. The monitor's follow-up now stops and releases the poll handle after a result of 2. That poll search has already reported, so stopping it should be harmless. Whether this SDK's stopSearchCard makes a stopped search report again through mPiccReaderCallback still has to be checked. If it does, the new caller could receive a null result from the search that was replaced, because the callback is shared.

There is one change a caller will notice. When the card wrapper calls closePiccReader, the reader search is now really stopped and the handle released, instead of nothing happening. The wrapper appears to call it exactly for this purpose. Callers of release see the same steps as before. The class header says release stops the reader, and that stays true.

A test with a mocked reader should check three things. Two back-to-back searchCard calls lead to stopSearchCard and release on the first handle before the second startSearchCard. Calling closePiccReader twice, or from two threads at once, releases the handle only once. release still clears caller and isRuning and leaves mPiccReader null.

@@ -121,7 +121,27 @@
     }
 
 
+    /**
+     * Stops any running search and releases the reader handle; does nothing when no handle is
+     * held. The next search fetches a new handle.
+     */
     public void closePiccReader() {
+        PiccReader reader;
+        synchronized (nfcLock) {
+            reader = mPiccReader;
+            mPiccReader = null;
+        }
+        if (reader == null) {
+            return;
+        }
+        // stopSearchCard runs before release; an SDKException is only logged and the handle is
+        // dropped anyway, so the next search fetches a new one.
+        try {
+            reader.stopSearchCard();
+            reader.release();
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
     }
 
     public void searchCard(final Context context,
@@ -157,12 +177,15 @@
                     Logutils.d(" init over Thread name: " + name);
 
                 }
+                // Stops a search still running from an earlier call, so the new one does not start
+                // on a busy reader.
                 closePiccReader();
-                // A fresh handle is fetched each time because release may have set the field to
-                // null.
-                mPiccReader = PiccReader.getInstance();
+                // A fresh handle is fetched each time because closePiccReader or release may have
+                // set the field to null; the local keeps a concurrent close from nulling it here.
+                PiccReader reader = PiccReader.getInstance();
+                mPiccReader = reader;
                 Logutils.d("startSearchCard");
-                mPiccReader.startSearchCard(timeout, new byte[]{2}, mPiccReaderCallback);
+                reader.startSearchCard(timeout, new byte[]{2}, mPiccReaderCallback);
             }
         });
     }
@@ -184,8 +207,9 @@
             // before the next pass.
             while (manager.isRuning) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                manager.mPiccReader = PiccReader.getInstance();
-                manager.mPiccReader
+                PiccReader reader = PiccReader.getInstance();
+                manager.mPiccReader = reader;
+                reader
                         .startSearchCard(100, new byte[]{2}, new PiccReaderCallback() {
                             @Override
                             public void onSearchResult(int result, int cardtype) {
@@ -195,8 +219,9 @@
                                         @Override
                                         public void run() {
                                             manager.closePiccReader();
-                                            manager.mPiccReader = PiccReader.getInstance();
-                                            manager.mPiccReader.startSearchCard
+                                            PiccReader followUp = PiccReader.getInstance();
+                                            manager.mPiccReader = followUp;
+                                            followUp.startSearchCard
                                                     (manager.mTimeout, new byte[]{2},
                                                             manager.mPiccReaderCallback);
                                         }
@@ -224,17 +249,7 @@
         if (isRuning) {
             isRuning = false;
         }
-        if (mPiccReader != null) {
-            // stopSearchCard runs before release; an SDKException is only logged and the field is
-            // nulled anyway, so the next search fetches a new handle.
-            try {
-                mPiccReader.stopSearchCard();
-                mPiccReader.release();
-            } catch (SDKException e) {
-                e.printStackTrace();
-            }
-            mPiccReader = null;
-        }
+        closePiccReader();
     }
 
 }
